A dialog keeps its host address only as a packed signed int. Code that wants to log the address, show it or compare it with a value from a SIP message has to repeat the Guava conversion by hand. The reverse is missing too: once a dialog exists, the address can only be changed by passing in an already packed int. Please add a way to read the host address as dotted text and to set it from text. Setting from text should follow the same rules the long constructor uses today, and an unset address should read back as absent.

Today the long constructor turns the ipv4 text into a number inline. A null or empty string leaves the field at 0. Anything else goes through InetAddresses.forString and InetAddresses.coerceToInteger, and the int is stored. After that, the only accessors are setIpv4(int) and getIpv4(), both in packed form. The row mapper uses setIpv4(int) with rs.getInt("ipv4"), so the int form is also what the table stores, and it has to stay as it is.

The gap is on the other side. Nothing turns the int back into an address. The only way to set one from text is the seventeen-argument constructor. Callers that log a dialog, or match its host against a header, would each need their own Guava calls and would have to know the value is signed.

I will move the parsing into one private static helper, parseIpv4, that returns the packed int. Both the constructor and a new setIpv4Address(String) will use it, so the two paths cannot drift apart. The constructor's behaviour stays exactly the same. Null or empty gives 0, which is what the field already holds, and any other text that is not an IP literal still makes forString throw IllegalArgumentException. I am using a static helper instead of calling the public setter from the constructor, so that a subclass overriding the setter cannot change how the object is built.

There is one real difference between the paths. Called on an existing object, setIpv4Address(null) or setIpv4Address("") resets the address to 0 instead of leaving it alone. That is what "no address" should mean for a setter, and it matches the field comment that 0 means no address was given.

For reading, getIpv4Address() returns null when the field is 0. Otherwise it returns InetAddresses.toAddrString(InetAddresses.fromInteger(ipv4)). Returning null for 0 keeps the rule "0 means none". It also means an explicit 0.0.0.0 reads back as absent, and I will say so in the javadoc. A host address of 0.0.0.0 is not meaningful for a call leg anyway.

I am not changing the int field, setIpv4(int), getIpv4() or toString. The mapper and the stored column depend on the int form, and the toString text must stay as it is. Using new names instead of overloading setIpv4 also avoids any ambiguity for callers. The int setter only accepts ints, and the row mapper's call still resolves to it. Both Guava methods come from InetAddresses, which the file already imports, and InetAddress is already imported too, so nothing new is needed there. I will extend the class header and the ipv4 field comment to mention the text form.

Here are two examples. For "10.1.2.3", the constructor stores 167838211 today and will store the same. The new getter returns "10.1.2.3". For "192.168.1.10", the stored value is negative, -1062731510, because the top bit is set. getIpv4Address() still returns "192.168.1.10", since fromInteger reads the bits unsigned. This signed case is exactly what hand-written conversions tend to get wrong. For an empty string, the field stays 0 and the getter returns null.

Then there is an edge case the getter cannot fix. forString also accepts IPv6 literals, and coerceToInteger packs them into a coerced IPv4 value. For plain IPv6 that value is a hash, not the address. getIpv4Address() will return that coerced IPv4 form, not the original text, and the javadoc will say this instead of hiding it. Rejecting IPv6 would change the constructor's exceptions, which is not part of this request.

Tests should pin down several things. There should be a round trip for an ordinary address and one for an address above 127.255.255.255. A null or empty string should give 0 and a null from the getter. Calling setIpv4Address(null) after an address is set should reset it to 0. A non-literal such as "host.example" should still throw IllegalArgumentException from both the constructor and the setter. Finally, a dialog built through setIpv4(int) with a value from the database should report the same dotted text as one built from that text.

@@ -4,6 +4,8 @@
  * plus provider, domain, user, last event id, and numeric state and direction.
  * StateDialogMysqlRowMapper fills it through the setters from a database row, while the long
  * constructor builds it from text values and parses the numbers and the address as it goes.
+ * The host address can also be read and set as dotted text through getIpv4Address and
+ * setIpv4Address, which use the same parsing rules as the long constructor.
  * Several fields are set only by one path: stationId by neither, providerId, contactHost and
  * bridged only from a row or a setter.
  */
@@ -18,6 +20,7 @@
     private long stationId;
     /**
      * IPv4 as a signed int from Guava's coerceToInteger; 0 when no address was given.
+     * getIpv4Address and setIpv4Address give the same value as dotted text.
      */
     private int ipv4;
     private String hostname;
@@ -80,10 +83,7 @@
  
         // A null or empty ipv4 leaves the address at 0; any other text must be an IP literal, or
         // forString throws IllegalArgumentException.
-        if (ipv4 != null && !ipv4.isEmpty()) {
-            InetAddress addr = InetAddresses.forString(ipv4);
-            this.ipv4 = InetAddresses.coerceToInteger(addr);
-        }
+        this.ipv4 = parseIpv4(ipv4);
 
         this.hostname = hostname;
         this.callId = call_id;
@@ -131,6 +131,33 @@
         return ipv4;
     }
 
+    /**
+     * Sets the address from text with the same rules as the long constructor: null or empty
+     * resets it to 0, any other text must be an IP literal or IllegalArgumentException is thrown.
+     */
+    public void setIpv4Address(String ipv4) {
+        this.ipv4 = parseIpv4(ipv4);
+    }
+
+    /**
+     * Returns the address as dotted text, or null when it is 0 (so 0.0.0.0 reads as unset).
+     * An IPv6 literal given earlier comes back in its coerced IPv4 form, not as passed in.
+     */
+    public String getIpv4Address() {
+        if (ipv4 == 0) {
+            return null;
+        }
+        return InetAddresses.toAddrString(InetAddresses.fromInteger(ipv4));
+    }
+
+    private static int parseIpv4(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        InetAddress addr = InetAddresses.forString(text);
+        return InetAddresses.coerceToInteger(addr);
+    }
+
     public void setHostname(String hostname) {
         this.hostname = hostname;
     }
